When this slider test fails, its messages say almost nothing. A picture that never loads is reported only as "expected true but was false", with no hint of which page failed or which file it was given. A page whose layout lacks the image view ends in a bare NullPointerException inside the wait loop. A PNG that could not be written goes unnoticed until the load times out. The click assertions do not tell a stray click on the listener-less first page apart from a missing one. Each failure should name the page, file or click involved, without loosening any check.

The test builds two `ImageSliderItem`s whose image URLs are temp PNG paths made by `picture`. It lays out their pages in a `FrameLayout` and looks up `R.id.iv_auto_image_slider` on each. It then polls the main looper until both drawables are set. The checks that follow all work, but each one fails in a way that does not point at the cause.

The clearest case is the load check, `assertEquals(true, images[0].getDrawable() != null && images[1].getDrawable() != null)`. If the second picture never arrives, JUnit prints "expected:<true> but was:<false>". That message does not say whether page 1, page 2 or both are empty, and it does not show the path the item was handed. The paths are also never kept. `picture(Color.RED)` and `picture(Color.BLUE)` are passed straight into `setImageUrl`, so nothing could be reported even if the assertion wanted to. I keep the two paths in a `paths` array, created in the same order as before (red, then blue). The check becomes one `assertNotNull` per page, whose message names the page number, the file, and the roughly five-second wait that the loop comment already states. For a missing second picture the failure now reads like "page 2 showed no picture from /tmp/slide….png after waiting about five seconds". Because both drawables must still be non-null, the check is exactly as strict as the combined boolean.

The second weak spot comes before the loop. If `createView` ever inflates a layout without `iv_auto_image_slider`, `findViewById` returns null. The first thing to touch it is `images[0].getDrawable()` in the loop condition, which throws a NullPointerException with no mention of the id or the page. I assert each element of `images` right after the array is built, with a message naming the page and the id. The loop then never runs on a null view. I use a separate short loop with its own `i`, which does not clash with the wait loop's `i` because each lives in its own `for` scope.

The third spot is `picture` itself. It ignores the boolean that `Bitmap.compress` returns. If encoding is refused, the temp file stays empty, and the test only fails five seconds later as a picture that "never arrived". That points the reader at the slider when the fixture is at fault. I wrap the call in `assertTrue` with the colour in hex and the file. A red fixture that fails to encode then reports "could not write a PNG of colour ffff0000 to …" at once. I considered throwing an `IOException` here, since the method already declares `throws Exception`. But the rest of the file reports through JUnit assertions, and an assertion message matches the style. The helper's javadoc gets a sentence saying that it fails the test when encoding is refused.

The scale-type checks pass no messages today. An `assertEquals` of two enum values does print both values, but not which page they came from. Both pages compare against different constants, so a label like "scale type of page 1" removes the guesswork. The expected values and their order stay the same.

The click checks need the most thought, because I must not loosen them. Today both pages are clicked, and then the test asserts a size of 1 and that the entry is `second`. If the first page wrongly reported a click, the failure is "expected:<1> but was:<2>". That does not say which page misbehaved. I split the sequence. After `firstPage.performClick()` I assert that `clicked` is still empty, with a message saying that the page without a listener reported a click and listing what was recorded. After `secondPage.performClick()` I assert a size of 1 and that the entry is `second`, again with messages. This is strictly stronger than before: every outcome the old pair rejected is still rejected, and a click recorded early is now caught at the right step. The existing comment about the first page having no listener stays true where it sits.

I deliberately do not assert on the return value of `performClick`. Whether `createView` puts a listener on a page with no click listener is decided inside `ImageSliderItem`, and that is probably not something this test should pin down. Asserting it could turn a valid implementation into a failure.

One edge case to check is that the messages never build from a null. The `paths` entries are absolute paths returned by `picture`, and the drawable message is evaluated only as a string concatenation of those paths and the index. The click message concatenates `clicked`, a non-null list whose `toString` is harmless even when it holds items. The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, the class the file already imports from statically.

No behaviour under test changes. The same items, scale types, listener, page sizes and wait budget are used, and the header comment's promise still holds: clicking both pages records exactly the second item once. What a future failure should reveal is which page, which file or which click went wrong. The messages now carry that information directly, instead of leaving it to a debugger session.

@@ -7,7 +7,9 @@
 package autoimageslider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -39,9 +41,11 @@
         FrameLayout slider = new FrameLayout(activity);
         activity.setContentView(slider);
         final List<ImageSliderItem> clicked = new ArrayList<>();
-        ImageSliderItem first = new ImageSliderItem(activity).setImageUrl(picture(Color.RED))
+        // Kept so that a picture which never loads can be reported with the file it came from.
+        String[] paths = {picture(Color.RED), picture(Color.BLUE)};
+        ImageSliderItem first = new ImageSliderItem(activity).setImageUrl(paths[0])
                 .setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageSliderItem second = new ImageSliderItem(activity).setImageUrl(picture(Color.BLUE))
+        ImageSliderItem second = new ImageSliderItem(activity).setImageUrl(paths[1])
                 .setScaleType(ImageView.ScaleType.FIT_CENTER).setClickListener(clicked::add);
         View firstPage = first.createView();
         View secondPage = second.createView();
@@ -50,6 +54,11 @@
         slider.addView(secondPage, 300, 200);
         ImageView[] images = {firstPage.findViewById(R.id.iv_auto_image_slider),
                 secondPage.findViewById(R.id.iv_auto_image_slider)};
+        // A page without the image view would otherwise surface as a NullPointerException in the
+        // wait loop below, which says nothing about which page was wrong.
+        for (int i = 0; i < images.length; i++) {
+            assertNotNull("page " + (i + 1) + " has no view with id iv_auto_image_slider", images[i]);
+        }
         // Gives loading up to about five seconds, 250 rounds of 20 ms. Each round runs the main
         // looper, so results posted to it are delivered, and the loop stops early once both
         // drawables are set.
@@ -57,27 +66,37 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Fails if either picture has not arrived by the end of the wait.
-        assertEquals(true, images[0].getDrawable() != null && images[1].getDrawable() != null);
-        assertEquals(ImageView.ScaleType.CENTER_CROP, images[0].getScaleType());
-        assertEquals(ImageView.ScaleType.FIT_CENTER, images[1].getScaleType());
+        // Fails if either picture has not arrived by the end of the wait, naming the page and the
+        // file it was given.
+        for (int i = 0; i < images.length; i++) {
+            assertNotNull("page " + (i + 1) + " showed no picture from " + paths[i]
+                    + " after waiting about five seconds", images[i].getDrawable());
+        }
+        assertEquals("scale type of page 1", ImageView.ScaleType.CENTER_CROP, images[0].getScaleType());
+        assertEquals("scale type of page 2", ImageView.ScaleType.FIT_CENTER, images[1].getScaleType());
         firstPage.performClick();
+        // The first page has no listener, so its click must add nothing.
+        assertEquals("page 1 has no click listener but its click recorded " + clicked,
+                0, clicked.size());
         secondPage.performClick();
-        // The first page has no listener, so its click must add nothing.
-        assertEquals(1, clicked.size());
-        assertSame(second, clicked.get(0));
+        assertEquals("clicking page 2 should record exactly one item, recorded " + clicked,
+                1, clicked.size());
+        assertSame("the click on page 2 was recorded for the wrong item", second, clicked.get(0));
     }
 
     /**
      * Writes a solid 40x30 PNG of the colour to a temporary file and returns its absolute path,
-     * the string the items take as their image URL.
+     * the string the items take as their image URL. Fails the test at once if the PNG encoding is
+     * refused, rather than leaving an empty file that would only show up as a picture that never
+     * loads.
      */
     private static String picture(int color) throws Exception {
         File file = File.createTempFile("slide", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write a PNG of colour " + Integer.toHexString(color) + " to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
